The settings string is misread when an entry holds ordinary text or spacing. A heading of "Open 08:30" loses everything after its second colon, a bottom text that mentions "input" is taken for an input setting, and a space after a comma makes a key go unrecognised or a required input optional. For every setting, the key should be what precedes the first colon, ignoring surrounding spaces, and the value everything after it. An entry without a colon should be ignored instead of crashing. The receipt count should follow print_amount only when that setting is really given.

The loop in separateParameters splits the whole string on commas and then works on each raw entry s. Every branch tests s, trimmed only for print_amount, and then splits it again on every colon, taking element [1], or element [2] in the bottom_img branch. So there is no single point where an entry is divided into a key and a value, and each branch makes its own guess. The problems in the task all come from that.

The first symptom is truncation. Since s.split(":") breaks at every colon, element [1] ends at the second colon of the entry. With text_heading:Open 08:30 the pieces are text_heading, Open 08 and 30, so text_heading becomes Open 08. The settings that carry free text, such as bottom_text and the two receipt_comment_line fields, lose their endings in the same way, and nothing signals the loss.

The second symptom is a wrong match. The input branch uses s.contains("input") on the entire entry, and it stands before the branches for the heading and the bottom text. An entry such as bottom_text:Please input your HN therefore never reaches the bottom_text branch. It overwrites eParameters.input with the sentence, and the text meant for the screen is not stored at all.

The third symptom is spacing. Most branches call startsWith on the untrimmed entry, so " print_user:true" after a comma and a space matches nothing. The input case is worse, because it half works. For "scan:submit, input_require:id" the second entry still contains "input", but s.startsWith("input_require") is false because of the leading space. The fields then go through the call with false, so a required field quietly becomes optional.

I want to divide each entry once, at the top of the loop, at its first colon. The part before it, trimmed, is the key, and the part after it is the value. All the branches then test the key and read the value. For the heading above, the key is text_heading and the value is Open 08:30. For the bottom text, the key holds no "input", so the entry falls through to its own branch and keeps its sentence. For " input_require:id" the trimmed key starts with input_require, so the fields are required.

I considered trimming s and leaving the rest alone, since the print_amount branch already does that for its test. It would cure the spacing but neither the truncation nor the input match. Tightening the input test to startsWith is another option, yet it would reject any key that has "input" further in, which is accepted today. Keeping contains but applying it to the key removes the false match without narrowing the accepted keys.

Trimming must stay limited to the key. Today bottom_text and similar settings keep spaces around their value, and I have no reason to alter that. The receipt_comment_room, scan and input branches trim s before splitting, which in a normal entry removes only the spaces at the end of the value. Using trimEnd on the value in those three branches gives the same result for an entry with one colon.

Accepting a space before a key has a side effect that I need to handle. A bottom text containing a comma is already broken into two entries, and the second could be " scan here". Today it matches nothing because of its space. Once the key is trimmed, it would start with scan, and reading a value from it would fail. An entry without a colon is not a setting, so I skip it before any branch sees it. That also ends the index exception that a bare print_user causes today.

Skipping such entries affects the receipt count after the loop. The present condition is parameters.contains("print_amount"), which searches the raw string. A bare print_amount entry would now be skipped, but the condition would still be true, and receipt_amount would take whatever print_amount holds by default. The same happens today if the word occurs inside another setting's text. I therefore record in the print_amount branch that the setting was read, and test that record afterwards. Without a real entry, a nonzero caller value is used, and otherwise 2.

The bottom_img branch needs its own care, because its value has a colon after the scheme. It now rebuilds the address from element [2] of the split, so a port number and everything after it disappear. I split the value with a limit of 2 and put the scheme back before the second piece, so later colons survive. I prefer this to assigning the value directly, because it still drops a space before the scheme. A value that is only http still fails inside the try block and still yields an empty string.

The rule that a value runs to the end of its entry applies to every setting, including those that are not free text. This has a cost for malformed input. print_user:true:x gives true today and will give false, because only the exact text counts. print_amount:3:5 gives 3 today and will throw in toInt, just as other non-numeric text does already. I accept that, since one rule is easier to explain than a different one for flags and counts, and such values are not meaningful settings.

The order of the branches stays as it is, and so does matching by prefix, because some keys share a beginning and longer variants may be in use. The defaults for unknown flag values also stay. Existing calls such as the one with scan:submit,print_amount:3 and 0, or with queq_logo:hide and 0, contain one colon per entry and no spaces before keys, so they get what they get today: a count of 3 from print_amount in the first case, and 2 in the second.

Several comments have to change with the code. The function's description says that a matched entry throws without a colon, that values stop at the next colon, and that spaces prevent a match, and all three statements become false. The explanation of the three-part split in the bottom_img branch and the remark that print_amount wins whenever the raw text contains the key are also outdated.

Tests should pin the heading Open 08:30, a bottom text that mentions "input" together with a real input entry whose value must survive, and a required field after a comma and a space. They should also cover a bare print_amount with a caller value of 3, which should give a receipt_amount of 3, and a bottom text followed by " scan here", which should be ignored without an exception. An image address with a port, checked for both http and https, completes the set.

@@ -18,20 +18,29 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Each matched entry needs a colon, because the branches read element [1] of its split and
-     * throw without one, and a value stops at its next colon. Keys are tested by prefix in branch
-     * order and the first match wins. Apart from print_amount, entries are not trimmed before the
-     * test, so a space after a comma stops a key from matching. The receipt_amount argument is
-     * used only as a fallback after the loop.
+     * Each entry is divided at its first colon: the trimmed text before it is the key, and all the
+     * text after it is the value, which may hold further colons. An entry without a colon is not
+     * a setting and is skipped. Keys are tested by prefix in branch order and the first match
+     * wins; only "input" may stand anywhere in the key. Values are never searched for keys. The
+     * receipt_amount argument is used only as a fallback after the loop.
      */
     fun separateParameters(parameters: String, receipt_amount: Int): M_Parameters {
 
         val eParameters = M_Parameters()
 
         val strArr = parameters.split(",")
+        var hasPrintAmount = false
         for (s in strArr) {
-            if (s.startsWith("receipt_comment_room")) {
-                eParameters.receipt_comment_room = s.trim().split(":")[1]
+            val separator = s.indexOf(":")
+            if (separator < 0) {
+                continue
+            }
+            // Only the key is trimmed here, because spaces in a value can be part of its text.
+            val key = s.substring(0, separator).trim()
+            val value = s.substring(separator + 1)
+
+            if (key.startsWith("receipt_comment_room")) {
+                eParameters.receipt_comment_room = value.trimEnd()
                 // A value holding '=' becomes a room list; any other value gives a single
                 // placeholder room with id 0 and name "null".
                 if (eParameters.receipt_comment_room.contains("=") || (eParameters.receipt_comment_room.contains("=="))) {
@@ -42,21 +51,21 @@
                     eParameters.mRoomList = ArrayList(mutable)
                 }
 
-            } else if (s.startsWith("print_user")) {
+            } else if (key.startsWith("print_user")) {
                 // Only the exact text "true" gives true; any other value gives false.
-                eParameters.print_user = when (s.split(":")[1]) {
+                eParameters.print_user = when (value) {
                     "true" -> true
                     "false" -> false
                     else -> false
                 }
 
-            } else if (s.startsWith("scan")) {
-                eParameters.scan = s.trim().split(":")[1]
-            } else if (s.contains("input")) {
+            } else if (key.startsWith("scan")) {
+                eParameters.scan = value.trimEnd()
+            } else if (key.contains("input")) {
                 val inputRequire = ArrayList<ListData>()
                 val inputNot = ArrayList<ListData>()
-                eParameters.input = s.trim().split(":")[1]
-                if (s.startsWith("input_require")) {
+                eParameters.input = value.trimEnd()
+                if (key.startsWith("input_require")) {
                     inputRequire.addAll(getInput(eParameters.input, true))
                 } else {
                     inputNot.addAll(getInput(eParameters.input, false))
@@ -65,83 +74,83 @@
                 // appended, so several input entries add up in inputData.
                 eParameters.inputData.addAll(inputRequire.union(inputNot)) // arr required + not
 
-            } else if (s.startsWith("queq_logo")) {
-                eParameters.queq_logo = s.split(":")[1]
-            } else if (s.startsWith("queue_font_color")) {
-                eParameters.queue_font_color = s.split(":")[1]
-            } else if (s.startsWith("title_font_color")) {
-                eParameters.title_font_color = s.split(":")[1]
-            } else if (s.startsWith("text_heading")) {
-                eParameters.text_heading = s.split(":")[1]
-            } else if (s.startsWith("logout_command")) {
-                eParameters.logout_command = s.split(":")[1]
-            } else if (s.startsWith("receipt_style")) {
-                eParameters.receipt_style = s.split(":")[1]
-            } else if (s.startsWith("receipt_show_room")) {
-                eParameters.receipt_show_room = s.split(":")[1]
-            } else if (s.startsWith("receipt_show_department")) {
+            } else if (key.startsWith("queq_logo")) {
+                eParameters.queq_logo = value
+            } else if (key.startsWith("queue_font_color")) {
+                eParameters.queue_font_color = value
+            } else if (key.startsWith("title_font_color")) {
+                eParameters.title_font_color = value
+            } else if (key.startsWith("text_heading")) {
+                eParameters.text_heading = value
+            } else if (key.startsWith("logout_command")) {
+                eParameters.logout_command = value
+            } else if (key.startsWith("receipt_style")) {
+                eParameters.receipt_style = value
+            } else if (key.startsWith("receipt_show_room")) {
+                eParameters.receipt_show_room = value
+            } else if (key.startsWith("receipt_show_department")) {
                 // Unlike print_user, an unknown value defaults to true here, as it does for
                 // receipt_show_qrcode and receipt_wait_queue.
-                eParameters.receipt_show_department = when (s.split(":")[1]) {
+                eParameters.receipt_show_department = when (value) {
                     "true" -> true
                     "false" -> false
                     else -> true
                 }
-            } else if (s.startsWith("receipt_show_qrcode")) {
-                eParameters.receipt_show_qrcode = when (s.split(":")[1]) {
+            } else if (key.startsWith("receipt_show_qrcode")) {
+                eParameters.receipt_show_qrcode = when (value) {
                     "true" -> true
                     "false" -> false
                     else -> true
                 }
 
-            } else if (s.startsWith("receipt_comment_line1")) {
-                eParameters.receipt_comment_line1 = s.split(":")[1]
-            } else if (s.startsWith("receipt_comment_line2")) {
-                eParameters.receipt_comment_line2 = s.split(":")[1]
-            } else if (s.startsWith("bottom_img")) {
+            } else if (key.startsWith("receipt_comment_line1")) {
+                eParameters.receipt_comment_line1 = value
+            } else if (key.startsWith("receipt_comment_line2")) {
+                eParameters.receipt_comment_line2 = value
+            } else if (key.startsWith("bottom_img")) {
                 try {
-                    // A URL value holds its own colon, so the split is [key, scheme, rest] and the
-                    // scheme is put back before element [2]. https is tested first because an
-                    // https value also contains "http". A value with neither leaves bottom_img
-                    // unchanged, and a failure sets it to empty.
-                    if(s.contains("https")) {
-                        eParameters.bottom_img = "https:" + s.split(":")[2]
-                    }else if(s.contains("http")) {
-                        eParameters.bottom_img = "http:" + s.split(":")[2]
+                    // The value is split into [scheme, rest] at its first colon only, so a later
+                    // colon, such as the one before a port, stays in the rest. https is tested
+                    // first because an https value also contains "http". A value with neither
+                    // leaves bottom_img unchanged, and a failure sets it to empty.
+                    if(value.contains("https")) {
+                        eParameters.bottom_img = "https:" + value.split(":", limit = 2)[1]
+                    }else if(value.contains("http")) {
+                        eParameters.bottom_img = "http:" + value.split(":", limit = 2)[1]
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     eParameters.bottom_img = ""
                 }
-            } else if (s.startsWith("screen_display_station")) {
-                eParameters.screen_display_station = s.split(":")[1]
-            } else if (s.startsWith("bottom_text")) {
-                eParameters.bottom_text = s.split(":")[1]
-            } else if (s.startsWith("lang_code")) {
-                eParameters.lang_code = s.split(":")[1]
-            } else if (s.startsWith("print_barcode")) {
-                eParameters.print_barcode = getBoolean(s.split(":")[1])
-            } else if (s.startsWith("receipt_wait_queue")) {
-                eParameters.receipt_wait_queue = when (s.split(":")[1]) {
+            } else if (key.startsWith("screen_display_station")) {
+                eParameters.screen_display_station = value
+            } else if (key.startsWith("bottom_text")) {
+                eParameters.bottom_text = value
+            } else if (key.startsWith("lang_code")) {
+                eParameters.lang_code = value
+            } else if (key.startsWith("print_barcode")) {
+                eParameters.print_barcode = getBoolean(value)
+            } else if (key.startsWith("receipt_wait_queue")) {
+                eParameters.receipt_wait_queue = when (value) {
                     "true" -> true
                     "false" -> false
                     else -> true
                 }
-            } else if (s.startsWith("station_service")) {
-                eParameters.station_service = s.split(":")[1]
+            } else if (key.startsWith("station_service")) {
+                eParameters.station_service = value
                 // Turns the '/'-separated value into the list of station names.
                 eParameters.mStationServiceList = getServiceStation(eParameters.station_service)
                 Timber.e("station_service : ${eParameters.mStationServiceList}")
 
-            } else if (s.trim().startsWith("print_amount")) {
-                eParameters.print_amount =
-                    s.split(":")[1].toInt()
-            }
-        }
-        // print_amount wins whenever the raw text contains that key; otherwise a nonzero caller
-        // value is used, else 2. For example, with no print_amount entry, receipt_amount 3 gives 3
-        // and receipt_amount 0 gives 2.
-        if(parameters.contains("print_amount")){
+            } else if (key.startsWith("print_amount")) {
+                eParameters.print_amount = value.toInt()
+                hasPrintAmount = true
+            }
+        }
+        // print_amount wins only when the loop has read such an entry; the same word inside another
+        // value does not count. Otherwise a nonzero caller value is used, else 2. For example, with
+        // no print_amount entry, receipt_amount 3 gives 3 and receipt_amount 0 gives 2.
+        if(hasPrintAmount){
             eParameters.receipt_amount = eParameters.print_amount
         }else if(receipt_amount != 0){
             eParameters.receipt_amount = receipt_amount
